When a follow from the recommendation list succeeds, the list shows a message and redraws, but the screen that owns the list is never told. It therefore cannot update a follow counter or react in any other way. Let a screen optionally be informed of each successful follow, with the user concerned and the account's new follow count when the server supplies one. Screens that do not ask must behave as they do today.

The success callback for a follow request does all its work privately. It reads follownum from the response, stores it through updateUserFollownum when it is not empty, sets the user's isfollow to "1", shows a toast and calls notifyDataSetChanged. Nothing in that sequence leaves the adapter. The constructor takes only a context, the group titles and the child lists, so a host has no way to say that it wants to hear about the result. It could read the saved count again later, but it would not know when to do so.

I add a small nested listener interface with one method, plus a setter for it. A fourth constructor argument would also work, but both RecommendActivity classes build the adapter with the three existing arguments, and a setter leaves those calls compiling unchanged. It also keeps the listener plainly optional: the field starts as null, and a null listener is skipped. Registering a data set observer on the adapter is not a good substitute, because that signal only says that something changed, not which user was followed or what the count is now.

The call belongs at the end of onSuccess, after notifyDataSetChanged. By then the count is saved, the user is marked followed and the refresh has been requested, so a host that reads the user or the account sees the finished state. The callback reads the field when the response arrives, not when the request is sent. A screen that clears its listener while a request is in flight is therefore not called for it. The error path stays silent towards the host, since no follow took place there.

The count needs one decision. The existing code already allows for a response without follownum and treats null and the empty string alike, so I pass null to the listener in both cases; the host then has one value to check. Take a response with follownum "12": today "12" is saved, the toast appears and the list redraws, and that is all. With a listener set, the same steps run and the listener then receives the user, whose isfollow is "1", together with "12". If follownum is "", today the save is skipped and the user is still marked followed; afterwards that still holds, and the listener receives the same user with null.

The listener fires once per successful response, which is not quite the same as once per newly followed user, because nothing in onSuccess checks the earlier isfollow value. I state that in the interface comment so that a host uses the supplied count instead of adding one itself. A test should pin down the two count cases, that the user is already marked when the listener runs, that an error triggers no call, and that success without a listener completes as before.

@@ -49,12 +49,34 @@
 	private List<List<UserNew>> child;
 	private Context context;
 	private UserNew mUserNew;
+	private OnFollowListener mOnFollowListener;
+
+	/**
+	 * Lets the hosting screen react to a follow made from this list.
+	 */
+	public interface OnFollowListener {
+		/**
+		 * Called after each successful follow response, once the user is marked followed. A repeated
+		 * follow of the same user is reported again.
+		 *
+		 * @param user the user that was followed
+		 * @param follownum the current account's new follow count, or null if the response had none
+		 */
+		void onFollowed(UserNew user, String follownum);
+	}
 
 	public RecommendAdapter(Context context, List<String> group, List<List<UserNew>> child) {
 		this.context = context;
 		this.group = group;
 		this.child = child;
 
+	}
+
+	/**
+	 * Sets the listener told about successful follows; null, the default, means none.
+	 */
+	public void setOnFollowListener(OnFollowListener listener) {
+		this.mOnFollowListener = listener;
 	}
 
 	@Override
@@ -241,8 +263,8 @@
 
 				@Override
 				public void onSuccess(Response response) {
-					// If the response has no follownum, the saved count is left as it was, but the
-					// user is still marked followed.
+					// If the response has no follownum, the saved count is left as it was and the
+					// listener gets null, but the user is still marked followed.
 					String follownum = response.getItemInVal(true, "follownum");
 					if (!TextUtils.isEmpty(follownum)) {
 						updateUserFollownum(follownum);
@@ -252,6 +274,10 @@
 					Toast.makeText(context, "关注成功！", Toast.LENGTH_SHORT).show();
 					// The rebind draws this user's row in the followed state from isfollow "1".
 					notifyDataSetChanged();
+					// Last, so that the host sees the saved count and the marked user.
+					if (mOnFollowListener != null) {
+						mOnFollowListener.onFollowed(usernew, TextUtils.isEmpty(follownum) ? null : follownum);
+					}
 				}
 
 				@Override
